Copying a video call summary puts only the title and the summary text on the clipboard, so the plain, forced and predefined tags loaded with it are lost and users must retype them. The copied text should also contain those tags, labelled as on screen, one per line, after the summary. Keep the three kinds in that order, with a blank line between them. A part that is empty should leave no blank lines behind; today a title without a summary copies two trailing line breaks. Tapping a tag must keep seeking as it does now.

copySummary builds its text from two values, title and summary. When the title is not empty it produces the title, a blank line and the summary, and otherwise it produces the summary alone. loadMediaTags fills three more lists from the same VideoCallMediaTagger, namely tags, forcedTags and predefinedTags, but copySummary never looks at any of them. Anyone who pastes a summary into a mail or a report therefore gets the prose without the keywords and scores that were loaded beside it.

The present branch has a second weakness, which matters more once there are further parts to join. It checks only whether the title is empty, never whether the summary is. With title "Calm" and an empty summary it copies "Calm\n\n", so the pasted text ends in two useless line breaks. If I appended tags to that result, the same gap would show up in the middle of the text.

I prefer to treat the copied text as a list of parts: the title or an empty string, the summary, and one part per tag list. Empty parts are filtered out and the rest are joined with "\n\n". That single rule covers a null title, an empty title, an empty summary and any empty tag list, whereas more if and else branches would have to handle each combination separately. Inside a tag list I join the labels with "\n" rather than a comma, because a keyword could itself contain a comma and one label per line stays unambiguous.

The next question is where copySummary gets the labels. The obvious source is the observable lists, since title and summary are already read back from state. Those lists hold VideoSummaryAndTagsViewStateTag objects, however, which are built for rendering and carry a tap lambda. Reading from them would tie the clipboard text to that type exposing its description, which would still have to be checked. Keeping the whole VideoCallMediaTagger and formatting again at copy time would avoid that, but the "keyword (score)" format would then exist both for the screen and for the clipboard, and the two could drift apart.

So I introduce a small private class, LoadedTag, with a label and an optional index. loadMediaTags maps each source list to LoadedTag objects, derives the observable list from them, and finally keeps all three groups in loadedTagGroups. The label string is created once per tag and serves both uses, so the copied label cannot differ from the label passed to the screen as description.

This also removes a repetition that would otherwise get in the way. The three mappings in loadMediaTags are the same apart from their source and target, including the whole onTap lambda. With LoadedTag in place, one private function, toViewStateTags, can build the view state for any of the groups. I leave the short step from source tag to LoadedTag in each of the three places, because the lists may not share one element type, and a common function would have to assume that they do.

Take title "Calm", summary "Talked", plain tags "price" with score 0.8 and "refund" with score 0.5, no forced tags, and one predefined tag "greeting" with score 1.0. The present code copies "Calm\n\nTalked". The new code copies "Calm\n\nTalked\n\nprice (0.8)\nrefund (0.5)\n\ngreeting (1.0)". The empty forced list joins to an empty string, so the filter drops it and no double gap appears. For title "Calm", an empty summary and no tags, the result changes from "Calm\n\n" to "Calm".

Tapping should behave as before. The lambda still does nothing for a null index and still reads onSeekRequested at tap time, so a host that sets the callback after loading is served. One detail does shift: the index is now read from the source tag while loading instead of at the tap. That makes a difference only if a tag's index is changed after loading, which is probably never the case, but it is worth a quick check in the tag classes.

The state around loading needs some care too. loadedTagGroups starts as an empty list, so copying before anything is loaded adds no tag parts, and if title and summary are both empty the clipboard still receives an empty string. Every load assigns all three groups anew, so a second call replaces the earlier tags in the copied text just as it does in the observable lists. VideoCallSummaryViewDialogFragment calls loadMediaTags with a non-null summary object, and that call needs no change. If other code assigned tags.value directly, the copied text would not follow it, so I should check that nothing does.

A test should pin down the exact clipboard text for all parts filled, for a null title, for an empty summary with a title, and for an empty tag list between two filled ones. It should also load twice and verify that only the second set of tags is copied. For the shared mapping, a test should tap one tag from each list after setting onSeekRequested and expect that tag's index, and tap a tag without an index and expect no call.

@@ -3,7 +3,7 @@
  * abstract, attitude and three tag lists into observable state, and turns each tag into a label
  * and a tap action. A tap calls onSeekRequested with the tag's index, so the host must set that
  * callback for taps to do anything. copySummary reads the title and summary state back and puts
- * them on the clipboard.
+ * them on the clipboard, followed by the labels of the loaded tags.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.video.callSummary
 
@@ -27,21 +27,24 @@
     val forcedTags: MutableState<List<VideoSummaryAndTagsViewStateTag>> = mutableStateOf(listOf())
     val predefinedTags: MutableState<List<VideoSummaryAndTagsViewStateTag>> = mutableStateOf(listOf())
 
+    private class LoadedTag(val label: String, val index: Int?)
+
+    // The plain, forced and predefined tags of the last loadMediaTags call, kept for copySummary.
+    private var loadedTagGroups: List<List<LoadedTag>> = listOf()
+
     /**
      * Set by the host. While it is null, or when a tag has no index, tapping a tag does nothing.
      */
     var onSeekRequested: ((Int) -> Unit)? = null
 
     fun copySummary() {
-        // A null title counts as empty, so only the summary is copied. Example: title "Calm" and
-        // summary "Talked" give "Calm\n\nTalked", while a null or empty title gives "Talked".
-        var toCopy = title.value ?: ""
-        val summary = summary.value
-        if (toCopy.isNotEmpty()) {
-            toCopy = "$toCopy\n\n$summary"
-        } else {
-            toCopy = summary
-        }
+        // A blank line separates the title, the summary and each tag list, and empty parts are left
+        // out. A null title counts as empty. Example: title "Calm", summary "Talked" and one tag
+        // "price (0.8)" give "Calm\n\nTalked\n\nprice (0.8)".
+        val tagParts = loadedTagGroups.map { group -> group.joinToString("\n") { tag -> tag.label } }
+        val toCopy = (listOf(title.value ?: "", summary.value) + tagParts)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n\n")
         this.copyToClipboard.copy(toCopy)
     }
 
@@ -52,37 +55,33 @@
 
         this.title.value = mediaTags.attitude
         // Each tag's label is "keyword (score)", e.g. keyword "price" with score 0.8 gives "price
-        // (0.8)". The lambda reads onSeekRequested only at tap time, so a callback set after
-        // loading still works.
-        this.tags.value = mediaTags.tags.map { tag ->
-            VideoSummaryAndTagsViewStateTag(
-                description = "${tag.keyword} (${tag.score})",
-                onTap = {
-                    tag.index
-                        ?.let { index ->
-                            onSeekRequested?.invoke(index)
-                        }
-                }
-            )
+        // (0.8)". The same label is shown on screen and copied by copySummary.
+        val loadedTags = mediaTags.tags.map { tag ->
+            LoadedTag("${tag.keyword} (${tag.score})", tag.index)
         }
+        this.tags.value = toViewStateTags(loadedTags)
 
         // Forced tags get the same label format and seek behaviour as the plain tags.
-        this.forcedTags.value = mediaTags.forcedTags.map { tag ->
-            VideoSummaryAndTagsViewStateTag(
-                description = "${tag.keyword} (${tag.score})",
-                onTap = {
-                    tag.index
-                        ?.let { index ->
-                            onSeekRequested?.invoke(index)
-                        }
-                }
-            )
+        val loadedForcedTags = mediaTags.forcedTags.map { tag ->
+            LoadedTag("${tag.keyword} (${tag.score})", tag.index)
         }
+        this.forcedTags.value = toViewStateTags(loadedForcedTags)
 
         // Predefined tags are mapped the same way, so the three lists differ only in their source.
-        this.predefinedTags.value = mediaTags.predefinedTags.map { tag ->
+        val loadedPredefinedTags = mediaTags.predefinedTags.map { tag ->
+            LoadedTag("${tag.keyword} (${tag.score})", tag.index)
+        }
+        this.predefinedTags.value = toViewStateTags(loadedPredefinedTags)
+
+        this.loadedTagGroups = listOf(loadedTags, loadedForcedTags, loadedPredefinedTags)
+    }
+
+    private fun toViewStateTags(group: List<LoadedTag>): List<VideoSummaryAndTagsViewStateTag> {
+        // The onTap lambda reads onSeekRequested only at tap time, so a callback set after loading
+        // still works.
+        return group.map { tag ->
             VideoSummaryAndTagsViewStateTag(
-                description = "${tag.keyword} (${tag.score})",
+                description = tag.label,
                 onTap = {
                     tag.index
                         ?.let { index ->
